Inflating the three-participant avatars into a parent that already holds views searches those older views again for each of the five lookups, and may even bind one of them. inflate should look among the views it just added first, so its cost stops growing with the parent's content.

inflate attaches the layout to the parent and then calls bind(parent), which forgets what was there before. Each of the five lookups goes through ViewBindings.findChildViewById on the whole root, starting with the oldest child. Anything the parent already held is therefore walked once per ID before the search reaches the new avatars. The same order lets an older view with a matching ID win over the one just inflated.

The parent's child count just before inflating is enough to tell old from new, because inflated views are normally appended. I carry that index into a private bind overload and start each lookup there. Dropping the old children from the search entirely is tempting, but a parent may forward added views into an inner container, and then nothing new appears at the end. So the full search stays as the fallback. A tree walk of my own that collects all five IDs at once would save little more and would repeat what findViewById does.

Take a parent with three children and suppose the layout adds five direct ones. Today every lookup starts at index 0, so the three older subtrees are searched five times, fifteen searches with no use. With the new start index of 3, none of them is touched. For an empty parent the index is 0 and the same views are found in the same order. The gain is modest next to inflation itself, but it falls on every inflate into a populated parent.

One result changes on purpose: inflating twice into one parent now binds the second set of avatars on the second call. The public bind passes 0 and keeps its results, and a missing view still raises the same message. An existing test expects the third avatar to be the view the parent finds by ID, which holds for a parent that starts empty. A new test should pin the double inflate and a parent that forwards its children.

@@ -46,39 +46,58 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // Attaches to parent, so the parent becomes the binding's root.
         inflater.inflate(R.layout.view_three_participants, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     public static ViewThreeParticipantsBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Searches the children from firstChild on, and the whole root only if they lack the ID. */
+    private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    private static ViewThreeParticipantsBinding bind(View rootView, int firstChild) {
         int id;
         id = R.id.imageview_first_avatar;
-        // The search covers every child of the root, so a parent that already holds a view with
-        // this ID can bind that view instead of the one just inflated.
-        ShapeableImageView imageviewFirstAvatar = ViewBindings.findChildViewById(rootView, id);
+        // The search starts at firstChild, so views the parent held before inflating are neither
+        // walked nor bound as long as the ID is found among the ones just added.
+        ShapeableImageView imageviewFirstAvatar = findChild(rootView, firstChild, id);
         if (imageviewFirstAvatar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.imageview_second_avatar;
-        ShapeableImageView imageviewSecondAvatar = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView imageviewSecondAvatar = findChild(rootView, firstChild, id);
         if (imageviewSecondAvatar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.imageview_second_avatar_background;
-        ShapeableImageView imageviewSecondAvatarBackground = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView imageviewSecondAvatarBackground = findChild(rootView, firstChild, id);
         if (imageviewSecondAvatarBackground == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.imageview_third_avatar;
-        ShapeableImageView imageviewThirdAvatar = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView imageviewThirdAvatar = findChild(rootView, firstChild, id);
         if (imageviewThirdAvatar == null) {
             // If the second avatar and its background are found but the third avatar is not, the
             // message names the third avatar's ID and its background is never looked up.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.imageview_third_avatar_background;
-        ShapeableImageView imageviewThirdAvatarBackground = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView imageviewThirdAvatarBackground = findChild(rootView, firstChild, id);
         if (imageviewThirdAvatarBackground == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
